The screen behind this presenter does not cope with loads that fail or overlap. When the main data cannot be fetched even after the retries, the view is never told that the refresh has finished, so it can keep waiting. When banners are requested for a second area while the first request is still retrying, the late answer for the old area replaces the right banners. The same overlap affects the main data and the cached system parameter. The newest request of each kind should win, and every refresh should end, on failure too. Banner click reports must all still be sent.

The main data load has one place that ends a refresh: the `onSuccess` callback in `getTuokeData`, which hands the data to the view and then calls `mView.onRefreshFinish()`. Nothing in that method reacts to a failure. The chain retries through `RetryWithDelayOfFlowable(3, 2)`, and once those retries are used up the error goes to the subscriber, where this method has no handling of its own. A view that shows a refresh indicator until `onRefreshFinish` arrives would probably go on showing it.

The second weakness comes from the retries themselves. A failed banner request is resubscribed up to three times, two seconds apart, so one call to `getBanners` can stay alive for quite a while. Each call adds an independent subscription through `addSubscribe`, and each success goes straight to `mView.onSetBanner`. Nothing ties the answer to the area code that was asked for last, so whichever request answers last decides what the user sees.

Take a concrete sequence with two area codes, A and B. `getBanners("A")` fails at once and waits two seconds. One second in, `getBanners("B")` is called and succeeds immediately, so the view shows B's banners. At two seconds the retry for A succeeds and `onSetBanner` runs again with A's list. Under the present lines the screen ends up with A although B is selected. With the new lines, the call for B cancels the waiting retry for A, and `onSetBanner` runs once, with B's list.

For the refresh, suppose `getTuokeData` fails on the first attempt and on all three retries. Today the view receives neither `onGetTuokeData` nor `onRefreshFinish`. Afterwards it still receives no data, which is correct, but it gets `onRefreshFinish` exactly once, after the final error has gone to the subscriber. If the second attempt succeeds instead, the view gets the data and then the finish call, in the order it has now.

To let a newer request replace an older one, I give each kind of load its own `PublishProcessor` and put `takeUntil` at the end of the chain. Calling the method emits on the processor first, which ends the earlier request of that kind, and only then builds the new one. The order matters: if the emission came after the subscription, the new request would end itself. A processor without subscribers simply drops the emission, so the first call needs no special case.

A request counter compared inside `onSuccess` would also hide stale answers, and it is the obvious alternative. It would leave the old request running, though, including retries whose result nobody wants. Cancelling is the better fit here precisely because the retries are what make the overlap long. Keeping the returned subscriber and disposing of it would work as well, but it needs a mutable field for each load, while `takeUntil` keeps the rule inside the chain it governs.

The position of `takeUntil` deserves care. Above `retryWhen` it would turn the cancelled attempt into a completion but would not interrupt a retry that is already waiting on its delay. Below it, the whole retry loop goes away. In `getSystemPara` the retry comes before the scheduler transformer, and I leave that order and its one-second delay alone. There `takeUntil` goes below the transformer, so an answer on its way between threads is dropped too and cannot overwrite `key_essay_link` after a newer request has begun.

For ending the refresh I use `doAfterTerminate` rather than an `onError` override beside the existing success call. One hook then covers both outcomes, and also an answer that the subscriber accepts without calling `onSuccess`, if the base class has such a path. `doFinally` looks similar but runs on cancellation as well. That would call the view while the screen is being torn down, and it would end the refresh for a request that has merely been replaced.

That last point explains why `doAfterTerminate` sits above `takeUntil`. When a second `getTuokeData` supersedes the first, `takeUntil` cancels what is above it, and a cancelled `doAfterTerminate` stays silent. The refresh therefore remains open until the newer request completes or fails. Were the two swapped, the completion that `takeUntil` sends downstream would trigger the hook, and the indicator would vanish while the new load is still running. The subscriber sees the final signal before the hook does, and its error handling might close the screen, so I check `mView` before using it.

There is one small shift in timing for the view. On success, `onRefreshFinish` comes after the stream completes instead of in the same callback as the data. For a single HTTP response the two signals normally follow each other directly, but this relies on the source in `HttpManager` completing after its answer, which still has to be checked. A superseded subscriber also receives an ordinary completion, as it would after a normal answer, so `CommonSubscriber` should be checked for anything surprising in `onComplete`. The scheduler transformer probably delivers on the main thread, which the view calls depend on today as well.

`bannerClick` stays outside the rule on purpose. Two quick clicks are two separate events, and cancelling the first report when the second starts would lose one. I say so in a comment, because otherwise the missing `takeUntil` looks like an oversight. The constructor keeps its single `HttpManager` argument, which matters because the injection factory creates the presenter with exactly that, and the processors are plain fields initialised in place. None of the public methods changes its signature.

A test should drive the loads with controllable sources and a test scheduler. It should pin down that A's late answer never reaches `onSetBanner` after B is requested, and that no further attempt for A takes place. It should check that a main data load failing through all its retries gives exactly one `onRefreshFinish` and no data, and that a success gives the data first and the finish second. A replaced main data load should produce no finish call of its own. An older system parameter answer must not reach the cache after a newer request, and two overlapping clicks must both be sent.

@@ -3,6 +3,9 @@
  * for an area code, reports banner clicks, fetches a system parameter into CacheDoubleStaticUtils,
  * and loads the main data. Banner, parameter and data requests are retried through
  * RetryWithDelayOfFlowable. The click report is sent once and its reply is discarded.
+ * Asking again for banners, the parameter or the main data drops the request of the same kind
+ * that is still in flight, so only the newest one is answered. The refresh ends with the newest
+ * main data request, whether that succeeds or fails.
  */
 package com.zenlarix.rxkzy.ui.presenter;
 
@@ -26,6 +29,9 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.functions.Action;
+import io.reactivex.processors.PublishProcessor;
+
 import me.jessyan.rxerrorhandler.handler.RetryWithDelayOfFlowable;
 
 import org.json.JSONObject;
@@ -40,6 +46,18 @@
      * Name of the system parameter that getSystemPara requests.
      */
     private final String sysParam = "article_domain_name";
+    /**
+     * Emits on every getBanners call and so ends the banner request before it.
+     */
+    private final PublishProcessor<Boolean> bannerReload = PublishProcessor.create();
+    /**
+     * Emits on every getSystemPara call and so ends the parameter request before it.
+     */
+    private final PublishProcessor<Boolean> sysParamReload = PublishProcessor.create();
+    /**
+     * Emits on every getTuokeData call and so ends the main data request before it.
+     */
+    private final PublishProcessor<Boolean> tuokeReload = PublishProcessor.create();
 
     @Inject
     public TuokePersenter(HttpManager httpManager) {
@@ -57,8 +75,13 @@
     @Override
     public void getBanners(String areaCode) {
         // retryWhen sits after the scheduler transformer here, so a failed request is resubscribed
-        // up to three times, two seconds apart.
-        addSubscribe(httpManager.getBanner("315", areaCode).compose(RxUtil.rxSchedulerHelper()).retryWhen(new RetryWithDelayOfFlowable(3, 2))
+        // up to three times, two seconds apart. takeUntil sits below it, so a call for another
+        // area code also cancels a retry that is still waiting for the previous one.
+        bannerReload.onNext(true);
+        addSubscribe(httpManager.getBanner("315", areaCode)
+                .compose(RxUtil.rxSchedulerHelper())
+                .retryWhen(new RetryWithDelayOfFlowable(3, 2))
+                .takeUntil(bannerReload)
                 .subscribeWith(new CommonSubscriber<List<BannerEntity>>(mView) {
                     @Override
                     public void onSuccess(List<BannerEntity> data) {
@@ -72,6 +95,7 @@
      */
     @Override
     public void bannerClick(int id) {
+        // Every click is an event of its own, so a later report never cancels an earlier one.
         addSubscribe(httpManager.postBannerClick(String.valueOf(id), 100).compose(RxUtil.rxSchedulerHelper()).subscribeWith(new CommonSubscriber<JSONObject>(mView) {
             @Override
             public void onSuccess(JSONObject json) {
@@ -85,15 +109,20 @@
     @Override
     public void getSystemPara() {
         // Here retryWhen comes before the scheduler transformer, and retries wait one second
-        // instead of two.
-        addSubscribe(httpManager.getSystemPara(sysParam).retryWhen(new RetryWithDelayOfFlowable(3, 1))
-                .compose(RxUtil.rxSchedulerHelper()).subscribeWith(new CommonSubscriber<SecretPopEntity>(mView) {
-            @Override
-            public void onSuccess(SecretPopEntity data) {
-                // Each success overwrites any earlier value cached under key_essay_link.
-                CacheDoubleStaticUtils.put("key_essay_link", data.getValue());
-            }
-        }));
+        // instead of two. takeUntil comes last, so an older request cannot write to the cache
+        // once a newer one has started.
+        sysParamReload.onNext(true);
+        addSubscribe(httpManager.getSystemPara(sysParam)
+                .retryWhen(new RetryWithDelayOfFlowable(3, 1))
+                .compose(RxUtil.rxSchedulerHelper())
+                .takeUntil(sysParamReload)
+                .subscribeWith(new CommonSubscriber<SecretPopEntity>(mView) {
+                    @Override
+                    public void onSuccess(SecretPopEntity data) {
+                        // Each success overwrites any earlier value cached under key_essay_link.
+                        CacheDoubleStaticUtils.put("key_essay_link", data.getValue());
+                    }
+                }));
     }
 
     /**
@@ -101,15 +130,26 @@
      */
     @Override
     public void getTuokeData() {
-        addSubscribe(httpManager.getTuokeData().compose(RxUtil.rxSchedulerHelper()).retryWhen(new RetryWithDelayOfFlowable(3, 2))
+        tuokeReload.onNext(true);
+        addSubscribe(httpManager.getTuokeData()
+                .compose(RxUtil.rxSchedulerHelper())
+                .retryWhen(new RetryWithDelayOfFlowable(3, 2))
+                // Runs after the request has completed or finally failed, so the view has any data
+                // before onRefreshFinish. It sits above takeUntil: a request dropped for a newer
+                // one is only cancelled here and leaves the refresh to that newer one.
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        if (mView != null) {
+                            mView.onRefreshFinish();
+                        }
+                    }
+                })
+                .takeUntil(tuokeReload)
                 .subscribeWith(new CommonSubscriber<TuokeEntity>(mView) {
                     @Override
                     public void onSuccess(TuokeEntity data) {
-
-                        // The data is handed over before onRefreshFinish, and this success path is
-                        // the only place that calls onRefreshFinish.
                         mView.onGetTuokeData(data);
-                        mView.onRefreshFinish();
                     }
                 }));
     }
